Asking a person list for its count should not disturb the list. Today, when no data source is open, the count runs the full page setup and leaves behind a cell manager tied to a query that is already closed. If counting fails, the temporary source stays open and is later taken for the page's own. Counting should leave the page as it found it, even on failure.

When dataSource is null, calculateBubbleCount calls init(), counts, and then calls close(). That borrows the page's whole setup for what is only a read. init() does two things: it opens a BaseQuery, and it builds a ConnectionCellManager from the host and that query's options. The count needs only the first. The second is a side effect that outlives the call, because cellAdapter keeps pointing at a manager built from the options of a query that has just been closed.

The other weakness is that the closing step sits after countResults as an ordinary statement. If countResults throws, close() is never reached and dataSource stays non-null. That null check is the only thing telling a temporary source from a live one, so the next count computes doClose as false, reuses the leftover source and does not close it either. One failed count therefore turns a short-lived source into one that stays until something else closes the page.

I want to split the opening of the query out of init() into a small private helper. init() calls it and then builds the cell manager, in the same order as now; the count calls only the helper. Saving cellAdapter before the count and restoring it afterwards would also work, but it would still build a manager nobody uses and would need the host for a plain number. Keeping the temporary query in a local variable looks tidier still, but the query modifier probably reads favorites through the dataSource field, so the field has to be set while counting. The closing step moves into a finally block, still conditional on doClose, so a live source is never closed by a count.

Take a page whose dataSource is null and whose cellAdapter is some manager A. Under the present lines a successful count returns its number and leaves cellAdapter as a new manager B; under the new ones it returns the same number and cellAdapter is still A. If cellAdapter was null, it stays null until init() runs. Now let countResults throw on that same page: at present dataSource is left non-null, whereas afterwards it is closed and the exception still reaches the caller. With a source already open, the successful path behaves as before: doClose is false, the source is reused, and it stays open.

One thing a caller could notice is that row handling no longer happens to work after a count without a real init(). That was accidental, and loading needs an open source anyway. A subclass that overrides init() would also no longer have it run by a count, which still has to be checked. Tests should pin down that cellAdapter is the same reference before and after a count without a source, that dataSource is null again after both a normal and a throwing count, and that a source opened by init() survives both.

@@ -281,22 +281,23 @@
 
     @Override
     public int calculateBubbleCount() {
-        // With dataSource null it calls init(), counts, then close(), leaving dataSource null
-        // again; the temporary init() also replaces cellAdapter. A live source is reused and left
+        // With dataSource null it opens a temporary source, counts, then calls close(), leaving
+        // dataSource null again; cellAdapter is not touched. A live source is reused and left
         // open.
         boolean doClose = dataSource == null;
         if (doClose) {
-            init();
-        }
-
-        // Counts with the same search fields and query modifier that loading uses.
-        int count = dataSource.countResults(null, searchFields(), queryModifier());
-
-        if (doClose) {
-            close();
-        }
-
-        return count;
+            openDataSource();
+        }
+
+        try {
+            // Counts with the same search fields and query modifier that loading uses.
+            return dataSource.countResults(null, searchFields(), queryModifier());
+        } finally {
+            // Runs after a failed count too; a leftover source would pass for a live one.
+            if (doClose) {
+                close();
+            }
+        }
     }
 
     @Override
@@ -330,12 +331,19 @@
 
     @Override
     public void init() {
-        // The cell manager is built from the new query's options, so both are created together
-        // here.
+        // The cell manager is built from the new query's options, so the source is opened first.
+        openDataSource();
+
+        cellAdapter = new ConnectionCellManager(host, dataSource.getOptions());
+    }
+
+    /**
+     * Opens the query alone, without the cell manager, so that counting can use it without
+     * changing how rows are handled.
+     */
+    private void openDataSource() {
         dataSource = new BaseQuery<>(Person.class);
         dataSource.initialize(PersonRepository.newBuilder());
-
-        cellAdapter = new ConnectionCellManager(host, dataSource.getOptions());
     }
 
     @Override
